When a device configuration exchange goes wrong, the log doesn't say why. A refused reply leaves only its raw bytes, and a wait that runs out looks like a normal finish with data size 0. Log output should show what was wrong with a refused reply, and should state when no valid reply came in time, naming the device and command. Results, exceptions and the wait time must stay as they are.

The notify handler accepts a reply only if it has 0x70 at index 0, 0x10 at index 1 and 0x03 at index 12. Any other value there ends in a SyncException built with no arguments, and a reply that has no wrong value but is too short to reach index 12 ends in an ArrayIndexOutOfBoundsException. In both cases the only trace from this class is the hex dump written beforehand, so someone reading the log has to know the three positions and count bytes by hand. At the other end, call() ignores the boolean that latch.await returns. After 30 seconds without a valid reply it writes the usual "task end" line and returns the empty list, so a timeout can only be guessed from a size of 0.

I want both moments to explain themselves. Before the existing condition runs, I compare the same three positions and log every one that fails, together with the address. After the wait, I keep the result of latch.await and, when it is false, log the address and the command that was sent. The command matters because call() is used both with an address alone, which falls back to COMMAND_CONFIGURATION, and with a caller's own configs. Both kinds of task are submitted to a pool, so log lines from several devices may interleave, which is why the address belongs in each new message.

Putting the reason into the SyncException would be tidier, but I would have to check that it has a suitable constructor, and it would not help the short reply, which fails with a different exception. Turning a short reply into a SyncException would change what the code invoking the handler receives. So I leave the condition alone and only describe the reply ahead of it. The price is that the expected values now stand in two places, and the comment on the new method has to say that they belong together.

Take the three bytes 70 10 01. Today they are dumped and then reading data[12] throws; with the change a line ending in "[12] missing, length 3;" comes first, and the same exception follows. Take thirteen bytes that start 70 10 and end in 04. Today that is a bare SyncException; now "[12] is 04, expected 03;" precedes it. The description itself must never throw, so it checks each index against the length before reading, which also covers an empty array. Bytes above 7F print as two hex digits, because a Byte is formatted without sign extension.

A test should pin down that a valid reply produces no rejection line, that a reply wrong in several positions names all of them, and that the exception types are unchanged for the two examples above. For the timeout, it should check that the warning carries the default command when no configs were given, and that the returned list is still empty and not null. The "task end" line stays in every case, so anyone searching logs for it still finds it.

@@ -58,7 +58,12 @@
                 Log.w(TAG, "received data : " + DATAUTIL.byteToHex(data));
                 // A valid reply starts 70 10 and has 0x03 at index 12. A reply shorter than 13
                 // bytes makes data[12] throw ArrayIndexOutOfBoundsException, and a mismatch throws
-                // SyncException; neither releases the latch.
+                // SyncException; neither releases the latch. The reason is logged first, since the
+                // exception does not carry it.
+                String mismatch = describeMismatch(data);
+                if (!mismatch.isEmpty()) {
+                    Log.w(TAG, "reply rejected from " + address + " :" + mismatch);
+                }
                 if (data[0] != 0x70 || data[1] != 0X10 || data[12] != 0x03) {
                     throw new SyncException();
                 } else {
@@ -70,9 +75,32 @@
             }
         }, false);
         // After a timeout the list is returned empty rather than null.
-        latch.await(30, TimeUnit.SECONDS);
+        boolean replied = latch.await(30, TimeUnit.SECONDS);
+        if (!replied) {
+            Log.w(TAG, "no valid reply within 30 s from " + address + ", command : "
+                    + DATAUTIL.byteToHex(configs == null?COMMAND_CONFIGURATION:configs));
+        }
         Log.w(TAG, "task end, data size : "+ dataList.size());
         return dataList;
 
     }
+
+    /**
+     * Names every position at which a reply fails the check in onNotify, for the log only. Returns
+     * an empty string for a valid reply. Keep the expected values in step with that check.
+     */
+    private static String describeMismatch(byte[] data) {
+        int[][] expected = {{0, 0x70}, {1, 0x10}, {12, 0x03}};
+        StringBuilder reasons = new StringBuilder();
+        for (int[] check : expected) {
+            int index = check[0];
+            if (index >= data.length) {
+                reasons.append(" [").append(index).append("] missing, length ").append(data.length).append(";");
+            } else if (data[index] != check[1]) {
+                reasons.append(" [").append(index).append("] is ")
+                        .append(String.format("%02X, expected %02X;", data[index], check[1]));
+            }
+        }
+        return reasons.toString();
+    }
 }
